The long battery status description can promise a switch at midnight when that is not true. Any known switch time that is not the day after tomorrow gets the midnight text, even if that time has already passed or is still several days away. Users then wait for a change that does not come when announced. A passed or too distant time should give the existing description without a date, both when entering and when leaving frequency regulation. Times that the midnight and tomorrow-evening texts really describe must keep their texts, and a missing time must still give the undated one.

The use case takes `modeStatusUpdateAt` as a nullable `DateTime` and uses it for the frequency regulation texts. For the buffered and queued statuses there are three outcomes. A null time gives the no-date text, a time for which `isDayAfterTomorrow()` holds gives the tomorrow-evening text, and every other non-null time gives the midnight text. The branch for leaving frequency regulation starts with the same two conditions, a null check followed by `isDayAfterTomorrow()`.

The weakness is that the midnight text is a catch-all. Nothing checks that the time is anywhere near the coming midnight; it is enough that the time is not the day after tomorrow. That is correct for a switch at the start of tomorrow, but it also catches a time from last week and a time five days ahead. In both cases the user reads a concrete promise that the data does not support.

Before I change this I have to settle what the value means. The header comment says it tells when the status was last updated, but testing a last-update time with `isDayAfterTomorrow()` would make no sense, because such a time is never in the future. The conditions only work if the value is the moment at which the switch takes effect, so I read it that way and correct the header. I should still confirm this with whatever code supplies the value, because under the other reading nearly every time would count as passed.

A concrete case shows the difference. Suppose the device clock says 10 June 15:00, the preferred mode is `FREQUENCY_REGULATION`, the status is `FREQUENCY_REGULATION_OPT_IN_QUEUED`, the active mode is `MANUAL`, and the time is 10 June 00:00. Today that time is non-null and `isDayAfterTomorrow()` is false, so the result is the midnight text, although that midnight is fifteen hours gone. With the new check the time is no longer after now, `switchAt` becomes null, and the no-date text is returned.

A distant time behaves the same way. With the same clock, 14 June 00:00 gives the midnight text today, three days early. Under the new rule the limit is the start of the day after tomorrow, 12 June 00:00, and 14 June is not before it, so the no-date text is returned. By contrast, 11 June 00:00 lies after now and before that limit, so it keeps the midnight text. A time of 12 June 00:00 should satisfy `isDayAfterTomorrow()` and so keeps the tomorrow-evening text.

I put the decision in one place, at the top of `invoke`, where `switchAt` is either a time that the dated texts can describe or null. Both frequency regulation branches then test `switchAt` instead of the raw parameter, and their structure stays as it is. The alternative is an extra condition inside each nested `if`, but then the same rule would stand twice and the two directions could drift apart. An enum for the three timings would also work, yet it would mean restructuring both branches, which is more than this rule needs, since a null time already leads to the undated text.

The new private extension `fitsDatedText()` asks `isDayAfterTomorrow()` first and accepts the time if it holds. This way the existing helper remains the only judge of the tomorrow-evening text, and I do not introduce a second definition of that day. Only the times that the helper rejects go through the new bounds: they must be strictly after now and before the start of the day after tomorrow. I compute that start with `withTimeAtStartOfDay()` rather than by setting the hour to zero, because in some time zones a clock change means that a day has no 00:00.

Time zones deserve some care. `isAfterNow()` and `isBefore()` compare instants, so the zone carried by the parameter does not matter to them, while `DateTime.now()` places the day limit in the default zone, which is normally the user's. The helper `isDayAfterTomorrow()` is defined elsewhere and probably compares calendar dates. If it does so in another zone, a time near the day limit could fail both checks and get the undated text. That would be vaguer but not false, though it is worth checking how the helper picks its zone.

A few edges follow from the strict comparisons. A time exactly equal to now counts as passed, which suits a switch that is happening at this moment. A time later today still gets the midnight text, as it does now, because it is ahead and before the limit. The clock is read more than once during a call, so midnight could fall between `fitsDatedText()` and the later `isDayAfterTomorrow()` check. In that case an accepted time that was the day after tomorrow has become tomorrow, and the midnight text is then the right one.

The signature of `invoke` and the injectable constructor without parameters do not change. `GetBatteryStatusDetailsUseCase` receives this class through its constructor and the generated factory calls the empty constructor, so both keep compiling. What callers can notice is only the changed text for passed or too distant times. No new string resource is needed, because the undated texts already serve the null case.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and pin the default zone, then go through both directions. For each it should cover null, a passed time, a time equal to now, the next midnight, the day after tomorrow and a time beyond that. The next midnight must still give the midnight text, since that guards against a limit that is one day too tight. For the leaving direction the test should also assert that `preferredMode.label` is still passed as the format argument, and for the entering direction that a live status still yields null whatever the time is.

@@ -1,6 +1,8 @@
 /*
  * Chooses the long battery status description from the preferred mode, the active mode and, for
- * frequency regulation texts, whether and when the status was last updated. The outer when
+ * frequency regulation texts, the time at which the switch takes effect. A text that names a time
+ * is used only if it is true for that time; a time that has passed or is too far ahead gets the
+ * same no-date text as a missing one. The outer when
  * switches on the preferred mode and every branch returns, so null means no long description.
  * Texts for an active mode that differs from the preferred one carry the preferred mode's label as
  * a format argument.
@@ -17,12 +19,20 @@
 import org.joda.time.DateTime
 
 class GetBatteryStatusLongDescriptionUseCase @Inject constructor() {
+    /**
+     * [modeStatusUpdateAt] is the time at which the battery is due to enter or leave frequency
+     * regulation, or null when it is not known. A time that has passed, or that lies beyond the
+     * day after tomorrow, is treated like an unknown one.
+     */
     operator fun invoke(
         activeMode: BatteryModeType,
         preferredMode: BatteryModeType?,
         status: BatteryModeStatus?,
         modeStatusUpdateAt: DateTime?
     ): TextResource? {
+
+        // Null unless one of the dated frequency regulation texts is true for the time.
+        val switchAt = modeStatusUpdateAt?.takeIf { it.fitsDatedText() }
 
         // Every branch returns, and the branches cover all BatteryModeType constants plus null, so
         // a new constant needs its own branch here.
@@ -46,13 +56,13 @@
                         )
                     }
 
-                    // Buffered and queued statuses get the same texts. With an update time,
-                    // isDayAfterTomorrow picks the tomorrow-evening text when it holds and the
-                    // midnight text otherwise; a null time gives the no-date text. Any other
-                    // status, such as live, yields null.
+                    // Buffered and queued statuses get the same texts. With a switch time that
+                    // fits a dated text, isDayAfterTomorrow picks the tomorrow-evening text when
+                    // it holds and the midnight text otherwise. A missing, passed or too distant
+                    // time gives the no-date text. Any other status, such as live, yields null.
                     status == BatteryModeStatus.FREQUENCY_REGULATION_IN_BUFFER || status == BatteryModeStatus.FREQUENCY_REGULATION_OPT_IN_QUEUED -> {
-                        if (modeStatusUpdateAt != null) {
-                            if (modeStatusUpdateAt.isDayAfterTomorrow()) {
+                        if (switchAt != null) {
+                            if (switchAt.isDayAfterTomorrow()) {
                                 TextResource.ResourceText(
                                     R.string.Battery_Freq_Reg_In_Main_Mode_Tomorrow_Evening_Label,
                                 )
@@ -76,8 +86,10 @@
             // passed as the format argument.
             BatteryModeType.PRICE_OPTIMIZATION, BatteryModeType.SOLAR, BatteryModeType.MANUAL, BatteryModeType.UNKNOWN -> {
                 return if (activeMode == BatteryModeType.FREQUENCY_REGULATION) {
-                    if (modeStatusUpdateAt != null) {
-                        if (modeStatusUpdateAt.isDayAfterTomorrow()) {
+                    // Same rule as for entering frequency regulation: a time that no dated text
+                    // fits gives the no-date text.
+                    if (switchAt != null) {
+                        if (switchAt.isDayAfterTomorrow()) {
                             TextResource.ResourceText(
                                 R.string.Battery_Freq_Reg_Out_Main_Mode_Tomorrow_Evening_Label,
                                 listOf(preferredMode.label)
@@ -109,4 +121,22 @@
             null -> return null
         }
     }
+
+    /**
+     * Whether the midnight text or the tomorrow-evening text is true for this switch time.
+     */
+    private fun DateTime.fitsDatedText(): Boolean {
+        val startOfDayAfterTomorrow = DateTime.now().plusDays(2).withTimeAtStartOfDay()
+
+        return when {
+            // The tomorrow-evening text covers these times.
+            isDayAfterTomorrow() -> true
+
+            // The switch is overdue, so announcing it for the coming midnight would be wrong.
+            !isAfterNow() -> false
+
+            // The midnight text covers the times up to the day after tomorrow, but none beyond it.
+            else -> isBefore(startOfDayAfterTomorrow)
+        }
+    }
 }
